A screen that follows an avatar upload through the loading state also receives the progress of profile field writes, and cannot tell them apart. Let a caller follow a field write separately, keeping it out of the shared loading state. Existing calls must behave as they do today.

updateField always posts LOADING, then SUCCESS or ERROR, to loadingResponse. As the header comment says, the avatar upload uses the same LiveData, so an observer gets a bare YPYResponse with nothing to say which operation it belongs to. The profile screen both uploads avatars and calls updateField, so a quick field write can report SUCCESS while an upload is probably still running. The cause is that the destination is fixed inside updateField, and the caller has no say in it.

I let the caller pass the LiveData that receives the progress, with loadingResponse as the default. Moving every field write to a new dedicated LiveData would silence observers that rely on loadingLiveData today. A single dedicated one would also leave two field writes in flight indistinguishable from each other, while a destination per call separates those too. The class already hands out MutableLiveData, so accepting one fits its style.

Take updateField(7L, "name", "Ann"). At present loadingResponse is posted LOADING and then SUCCESS when the write succeeds, and the same three-argument call still does exactly that. With a fourth argument nameProgress, those two values go to nameProgress and loadingResponse is posted nothing. If the write fails, ERROR follows LOADING to the same place. All three posts have to use the chosen destination, otherwise a spinner could start in one LiveData and never finish in the other. They stay postValue calls, since the callbacks may run on any thread.

A caller that keeps its own LiveData in an activity loses it on recreation, so it should live somewhere longer lasting if the progress must survive that. The comments that tie field writes to loadingResponse unconditionally need to say that this is only the default. A test should pin the default destination, the separate one for both success and failure, and that loadingResponse stays untouched in the separate case.

@@ -1,8 +1,8 @@
 /*
  * A view model for the signed-in user's profile. Each operation is paired with a ResultMediator
  * that posts its value to one LiveData and its progress to another. The avatar upload and
- * updateField share loadingResponse, so its observers cannot tell which of the two they are
- * following. onCleared stops every use case and the Firebase listeners.
+ * updateField share loadingResponse by default, and then its observers cannot tell which of the
+ * two they are following. onCleared stops every use case and the Firebase listeners.
  */
 package app.chat.viewmodel
 
@@ -23,7 +23,7 @@
 /**
  * The profile: sign-out (nameLiveData, sessionLiveData), name update (updateLiveData,
  * profileLiveData), avatar upload (avatarLiveData, loadingLiveData) and the user's fields in the
- * chats (loadingLiveData).
+ * chats (loadingLiveData, or a LiveData the caller gives).
  */
 class UserRepository(
     private val signOutUseCase: UserHelper,
@@ -60,14 +60,22 @@
 
     fun uploadAvatar(input: UploadAvatarInput) = uploadAvatarUseCase.execute(input, avatarSource)
 
-    /** Writes field in the user's slot of each of their private chats. */
-    fun updateField(userId: Long, field: String, value: Any) {
+    /**
+     * Writes field in the user's slot of each of their private chats. A caller that gives its own
+     * progress LiveData follows this write alone, and loadingResponse is then left untouched.
+     */
+    fun updateField(
+        userId: Long,
+        field: String,
+        value: Any,
+        progress: MutableLiveData<YPYResponse> = loadingResponse,
+    ) {
         // LOADING is posted before the Firebase write starts. The callbacks post SUCCESS or ERROR
         // from whatever thread they run on, which postValue allows.
-        loadingResponse.postValue(YPYResponse.LOADING)
+        progress.postValue(YPYResponse.LOADING)
         fbRepository.updateUserField(userId, field, value,
-            { loadingResponse.postValue(YPYResponse.SUCCESS) },
-            { loadingResponse.postValue(YPYResponse.ERROR) })
+            { progress.postValue(YPYResponse.SUCCESS) },
+            { progress.postValue(YPYResponse.ERROR) })
     }
 
     override fun onCleared() {
